The versus difficulty screen fails badly when it is opened wrongly. Without any extras it dies with a bare NullPointerException on the `getInt` call. With extras that lack "tipo", or hold it under a non-int type, it quietly treats the mode as 0 and hides level 3. If the layout lacks one of the level buttons, or has the id on another kind of view, the crash is a NullPointerException or ClassCastException that says nothing about the cause. The screen should fail at once, with a message naming the missing or malformed extra or the missing button, so wiring mistakes are obvious.

Today `onCreate` calls `getIntent().getExtras()` and then `datos.getInt("tipo")`. The comment above that call admits that without a "tipo" extra `getExtras` can return null. In that case the screen crashes with a NullPointerException that names neither the activity's contract nor the missing key. The case where extras exist but "tipo" is absent is quieter and worse. `getInt` returns 0, which the screen reads as a real mode: level 3 is hidden and levels 1 and 2 start games with `tipo` 0. A wrongly typed extra, say a String "4", does the same, since `getInt` falls back to 0. Nothing fails, so a broken caller looks like a valid one.

The three level buttons have a similar gap. Each comes from `findViewById` with a `(Button)` cast. If the layout loses an id, the first use is `setTypeface` or `setVisibility` on null, which is a NullPointerException. If the id sits on some other view type, the cast fails with a ClassCastException that names only the classes. Neither message says which button of dificultad_multi is wrong.

For the extra, I read the raw value with `datos.get("tipo")` and decide from it. If `datos` is null or the key is missing, I throw an IllegalStateException saying the screen was opened without the "tipo" extra and that the Intent must carry an int. If the value is present but not an Integer, I throw a separate IllegalStateException that reports the type actually received. Otherwise `tipo` is the unboxed value, so every valid launch behaves as before. I considered falling back to a default mode and finishing the activity quietly. But this screen has no sensible default: 0 hides a level. A silent finish would only send the user back to the menu with no trace, so a clear failure is better.

For the buttons, one private helper `buscarBoton(int id, String nombre)` does the lookup. It throws IllegalStateException naming the button when the view is missing, and a different message with the real class name when the view is not a Button. All three lookups go through it. This keeps the three call sites as short as they are now and puts the messages in one place, so I don't repeat the same null check three times. `botonNivel3` is looked up before the `tipo==0` branch, so its check also runs in mode 0. That is right, because `setVisibility` on a missing view would crash there too.

Take an intent with "tipo" set to 4, as the versus test does. The present code gives `tipo` 4, shows all three buttons, and starts JuegoMultiActivity with "tipo" 4. The new code reads an Integer 4, passes both checks, and does exactly the same. Now take an intent whose extras hold only "nivel". The present code yields `tipo` 0, hides botonNivel3, and lets level 1 start a game in mode 0. The new code throws IllegalStateException saying the "tipo" extra is missing. With no extras at all, the NullPointerException becomes that same descriptive exception.

The change does not touch the intents built in the click listeners, the level numbers, the lives, or the `finish()` calls. The main menu probably always passes an int "tipo" when it opens this screen, so it should be unaffected, though that still has to be checked. The comment about the "tipo" extra now describes the enforced rule rather than a possible null.

No new imports are needed. `View` and `Button` are already imported, and `Bundle.get` and `IllegalStateException` are standard. `Bundle.get` is deprecated on recent API levels, but it still works and is the only way to see what type was stored without guessing.

A test should open the screen with "tipo" 4 and still find all three buttons wired to JuegoMultiActivity. It should open the screen with no "tipo" and with a String "tipo", and assert the IllegalStateException and its message in each case. It should also confirm that "tipo" 0 still hides botonNivel3 without any error.

@@ -27,10 +27,21 @@
 
         Bundle datos = this.getIntent().getExtras();
 
-        // The screen needs a "tipo" int extra, or getExtras returns null.
-        final int tipo = datos.getInt("tipo");
+        // The screen needs a "tipo" int extra; without it there is no game mode to start.
+        Object valorTipo = datos == null ? null : datos.get("tipo");
+        if (valorTipo == null) {
+            throw new IllegalStateException(
+                    "DificultadMultiActivity was opened without the \"tipo\" extra; "
+                    + "the Intent must carry putExtra(\"tipo\", int)");
+        }
+        if (!(valorTipo instanceof Integer)) {
+            throw new IllegalStateException(
+                    "DificultadMultiActivity needs \"tipo\" as an int extra, but got "
+                    + valorTipo.getClass().getName() + ": " + valorTipo);
+        }
+        final int tipo = (Integer) valorTipo;
 
-        Button botonLevel1 = (Button) findViewById(R.id.botonLevel1);
+        Button botonLevel1 = buscarBoton(R.id.botonLevel1, "botonLevel1");
         botonLevel1.setTypeface(tf);
         botonLevel1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,7 +59,7 @@
         });
 
 
-        Button botonNivel2 = (Button) findViewById(R.id.botonNivel2);
+        Button botonNivel2 = buscarBoton(R.id.botonNivel2, "botonNivel2");
         botonNivel2.setTypeface(tf);
 
 
@@ -72,7 +83,7 @@
 
         });
 
-        Button botonNivel3 = (Button) findViewById(R.id.botonNivel3);
+        Button botonNivel3 = buscarBoton(R.id.botonNivel3, "botonNivel3");
 
         // Tipo 0 offers only levels 1 and 2.
         if(tipo==0){
@@ -104,7 +115,22 @@
 
     }
 
-
-
+    /**
+     * Finds a level button of dificultad_multi, failing with the button's name
+     * when the layout does not provide it as a Button.
+     */
+    private Button buscarBoton(int id, String nombre) {
+        View vista = findViewById(id);
+        if (vista == null) {
+            throw new IllegalStateException(
+                    "Layout dificultad_multi has no view for " + nombre);
+        }
+        if (!(vista instanceof Button)) {
+            throw new IllegalStateException(
+                    "View " + nombre + " in dificultad_multi is not a Button: "
+                    + vista.getClass().getName());
+        }
+        return (Button) vista;
+    }
 
 }
